In the JSON export panel, the three choices under Advanced (no commas, commas, document array) carry only a one-line caption. The preview does not reliably explain them either: it is empty when nothing is fetched, and a single document looks the same with or without commas. Users should see, next to these choices, a short example of the selected arrangement with more than one document, plus a sentence on what it suits in the chosen JSON format. It must follow every selection and always match the real preview. If both the comma and array settings are on, only the array choice should appear selected.

The advanced part of this panel offers three radios, and each is a caption and nothing more. "Export with commas between documents" says what happens between documents but not whether brackets surround them, or what can read the result. The place where the user would look for the answer is the preview, so I start with what formatDocuments actually produces.

It returns an empty string for an empty list. Otherwise it opens with a bracket in array mode, joins the rendered documents with a comma and line break or with a bare line break, and closes the bracket in array mode. For documents A and B that gives "[\nA,\nB\n]", "A,\nB" and "A\nB", which are easy to tell apart.

With a single document A the picture is different. Comma mode gives "A" and no-comma mode also gives "A", because a join over one element never uses its separator. With no documents all three modes give nothing. So the preview fails to explain the choice for a small or empty result, which is when a user is likely to be trying out settings.

I therefore want an example that does not depend on the fetched data: two placeholder documents arranged in the selected way, with a note under it. In comma mode it reads "{ first document },\n{ second document }", in array mode "[\n{ first document },\n{ second document }\n]", and in the remaining mode the two placeholders on consecutive lines. It shows the same thing whether the query finds zero, one or a thousand documents.

The main risk with such an example is that it drifts away from the real output. If I typed three sample strings by hand, a later change to the separator in formatDocuments would leave them wrong without anyone noticing. So the opening text, separator and closing text move into one small private enum, DocumentLayout, and both the preview and the example go through its arrange method. For A and B the preview still gives exactly the three strings above, and the early return for an empty list stays in front of it.

The enum also needs one rule for reading the options. formatDocuments already has an implicit one: when the array flag is set, the brackets appear whatever the comma flag says. DocumentLayout.of makes that explicit by asking for the array flag first, then the comma flag, and falling back to the plain arrangement.

That rule shows up a mismatch in updateSelections. It sets commasButton from the comma flag and arrayButton from the array flag independently, so with both flags on it marks both radios of one group, while the preview shows an array. Programmatic setSelection does not clear siblings the way a click does. Once the buttons are set from the same derived layout, exactly one is selected: with both flags on that is the array button, and with neither it is still noCommasButton. Whether any stored options really carry both flags I cannot say from here, but the panel should not contradict its own preview if they do.

The note depends on the JSON format as well as on the arrangement. An array in the mongoexport format is something a JSON parser can read, and mongoimport takes it with --jsonArray; an array in the shell format suits insertMany() but may contain shell value types that a strict parser rejects. Each layout therefore carries a general description and two hints, and the guide picks the hint by testing for JSON_MONGO_SHELL, the same comparison updateSelections uses for shellButton. Any other format gets the mongoexport hint, which is enough for the two radios on offer.

One alternative is to give each advanced radio its own wrapped description, as the format radios have. That pattern puts each radio into its own composite, and SWT only groups radios that are siblings, which is why the format listeners have to clear each other by hand. Doing the same here would cost the automatic exclusivity the three advanced radios enjoy. A single guide below them keeps them siblings and takes less room than three permanent paragraphs.

The guide has to follow clicks. The existing selection listeners write the options, so I register my refresh after them on each button; SWT calls listeners in the order they were added, and by then the options hold the new value. When a click also deselects a sibling, an event may arrive for that button first and refresh the guide with the old state, but the event for the newly chosen button follows and corrects it. The MongoExportSelectionListener and MongoShellSelectionListener classes keep a reference to the panel and need no change, since the button fields keep their names and visibility.

For the three advanced radios I fold creation into one helper that sets the caption, the layout data and then both listeners. This is less about saving lines than about the order: with the listener handed in, the helper guarantees that it runs before the refresh. The captions are carried over word for word.

Options can also change without a click. updateSelections refreshes the guide at the end, and onRefresh does so once more before its own container.layout(), so options synced there are reflected too. The second call is often redundant, so updateLayoutGuide returns early when both labels already hold the right text. At creation time I do not read the options, because createContents probably runs from the superclass constructor, before exportOptions is assigned in this one. The labels start with the array sample instead, which is also the tallest, and the first update replaces it.

The text height varies: the array sample has four lines and the others two. After changing the labels I lay out the container with both labels named as changed, so that cached sizes in the guide's own composite are dropped as well. If the container sits inside a scrolling parent, its minimum size might need checking by hand when the panel is very short. I deliberately leave the guide out of formatDocuments: that method only builds a string, and I do not want it touching widgets in case it is called off the UI thread.

A test should pin the joined output first: for two documents the three exact strings, for one document "A" in both bracketless modes and "[\nA\n]" in array mode, and an empty string for no documents. Then the selection: neither flag, each flag alone, and both flags, with exactly one advanced radio selected each time and the array radio in the last case. Finally, switching the format with the array arrangement chosen should change the note but not the sample, and switching the arrangement should change both.

@@ -5,10 +5,13 @@
  * onChanged. updateSelections copies the options back into the buttons. The panel also registers
  * with the options' data-masking unit: onDataChanged reapplies masking when the source type
  * supports it. openEditor gives the masking unit a source mapping on first use and then opens the
- * masking dialog.
+ * masking dialog. Below the layout radio buttons a guide shows two placeholder documents in the
+ * selected layout, with a note on what that layout suits. The preview text and the guide take the
+ * layout from the same DocumentLayout, so they cannot disagree.
  */
 package t3.utils.export.formatui;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -18,8 +21,10 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -50,6 +55,75 @@
  */
 public class JsonExportPanel extends ExportFormatPanel implements ToolBarHost {
 	/**
+	 * The ways in which several documents can be arranged in the output, each with the text around
+	 * and between the documents and the notes shown in the layout guide.
+	 */
+	private enum DocumentLayout {
+		PLAIN(
+				"", "\n", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Documents follow each other, separated only by a line break.", //$NON-NLS-1$
+				"Use this to copy single documents into the shell.", //$NON-NLS-1$
+				"This is the layout that mongoimport reads by default."), //$NON-NLS-1$
+		COMMAS(
+				"", ",\n", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Documents are separated by commas, without surrounding brackets.", //$NON-NLS-1$
+				"Add the brackets yourself to pass the documents to insertMany() in the shell.", //$NON-NLS-1$
+				"Two or more documents are not valid JSON until you put them inside an array."), //$NON-NLS-1$
+		ARRAY(
+				"[\n", ",\n", "\n]", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"All documents form one array.", //$NON-NLS-1$
+				"You can pass it to insertMany() in the shell, but strict JSON parsers may reject the shell's own value types.", //$NON-NLS-1$
+				"JSON parsers can read it as a whole. For mongoimport, use its --jsonArray option."); //$NON-NLS-1$
+
+		private final String opening;
+		private final String separator;
+		private final String closing;
+		private final String description;
+		private final String shellHint;
+		private final String exportHint;
+
+		DocumentLayout(
+				final String opening,
+				final String separator,
+				final String closing,
+				final String description,
+				final String shellHint,
+				final String exportHint) {
+			this.opening = opening;
+			this.separator = separator;
+			this.closing = closing;
+			this.description = description;
+			this.shellHint = shellHint;
+			this.exportHint = exportHint;
+		}
+
+		/**
+		 * The array flag wins when both flags are set, because an array needs the commas anyway.
+		 */
+		static DocumentLayout of(final JsonOptions options) {
+			if (options.isArrayFormat()) {
+				return ARRAY;
+			}
+			return options.isCommaSeparated() ? COMMAS : PLAIN;
+		}
+
+		String arrange(final Iterable<? extends CharSequence> documents) {
+			return opening + String.join(separator, documents) + closing;
+		}
+
+		String noteFor(final boolean shellFormat) {
+			return description + " " + (shellFormat ? shellHint : exportHint); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Two placeholders are enough to show the separator as well as the surrounding text.
+	 */
+	private static final List<String> SAMPLE_DOCUMENTS = Arrays.asList(
+			"{ first document }", //$NON-NLS-1$
+			"{ second document }"); //$NON-NLS-1$
+
+	/**
 	 * Package-visible so the selection listeners can read and change this options object, which
 	 * they share with the panel.
 	 */
@@ -64,6 +138,11 @@
 	Button commasButton;
 	Button arrayButton;
 	private Composite container;
+	/**
+	 * The two labels of the layout guide. updateLayoutGuide keeps them in step with the options.
+	 */
+	private Label layoutSampleLabel;
+	private Label layoutNoteLabel;
 	
 	public JsonExportPanel(
 			final Composite parent,
@@ -184,6 +263,10 @@
 		// so each listener clears the other radio itself.
 		exportButton.addSelectionListener(new MongoExportSelectionListener(this));
 		shellButton.addSelectionListener(new MongoShellSelectionListener(this));
+
+		// The note in the layout guide depends on the format too.
+		updateGuideOnSelection(exportButton);
+		updateGuideOnSelection(shellButton);
 	}
 
 	private void createAdvancedSection(final Composite container) {
@@ -192,22 +275,75 @@
 		sectionLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
 
 		// These three radios share one parent, so SWT keeps them mutually exclusive without extra
-		// code.
-		noCommasButton = new Button(container, SWT.RADIO);
-		noCommasButton.setText("Export without commas between documents"); //$NON-NLS-1$
-		noCommasButton.setLayoutData(LayoutDataBuilder.create().build());
-
-		commasButton = new Button(container, SWT.RADIO);
-		commasButton.setText("Export with commas between documents"); //$NON-NLS-1$
-		commasButton.setLayoutData(LayoutDataBuilder.create().build());
-
-		arrayButton = new Button(container, SWT.RADIO);
-		arrayButton.setText("Export as document array"); //$NON-NLS-1$
-		arrayButton.setLayoutData(LayoutDataBuilder.create().build());
-		
-		noCommasButton.addSelectionListener(new DocumentsNoCommasListener(this));
-		commasButton.addSelectionListener(new DocumentsWithCommasListener(this));
-		arrayButton.addSelectionListener(new DocumentArrayListener(this));
+		// code. The guide sits below them rather than between them for the same reason.
+		noCommasButton = createLayoutButton(
+				container,
+				"Export without commas between documents", //$NON-NLS-1$
+				new DocumentsNoCommasListener(this));
+		commasButton = createLayoutButton(
+				container,
+				"Export with commas between documents", //$NON-NLS-1$
+				new DocumentsWithCommasListener(this));
+		arrayButton = createLayoutButton(
+				container,
+				"Export as document array", //$NON-NLS-1$
+				new DocumentArrayListener(this));
+
+		createLayoutGuide(container);
+	}
+
+	private Button createLayoutButton(
+			final Composite container,
+			final String text,
+			final SelectionListener listener) {
+		final Button button = new Button(container, SWT.RADIO);
+		button.setText(text);
+		button.setLayoutData(LayoutDataBuilder.create().build());
+		// The given listener writes the options, so it has to be registered before the guide
+		// reads them.
+		button.addSelectionListener(listener);
+		updateGuideOnSelection(button);
+		return button;
+	}
+
+	private void updateGuideOnSelection(final Button button) {
+		button.addListener(SWT.Selection, event -> updateLayoutGuide());
+	}
+
+	private void createLayoutGuide(final Composite container) {
+		final Composite guide = new Composite(container, SWT.NONE);
+		guide.setLayout(LayoutBuilder.create().margins(0, 0).build());
+		guide.setLayoutData(LayoutDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.FILL).build());
+
+		final Label guideLabel = new Label(guide, SWT.NONE);
+		guideLabel.setText("Documents will be arranged like this:"); //$NON-NLS-1$
+
+		// The options are not read here. The labels start with the array layout, whose sample is
+		// the tallest, until updateLayoutGuide fills in the selected one.
+		layoutSampleLabel = new Label(guide, SWT.NONE);
+		layoutSampleLabel.setFont(JFaceResources.getTextFont());
+		layoutSampleLabel.setText(DocumentLayout.ARRAY.arrange(SAMPLE_DOCUMENTS));
+		layoutSampleLabel.setLayoutData(LayoutDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.FILL).build());
+
+		layoutNoteLabel = WidgetUtils.createWrappedLabel(guide, DocumentLayout.ARRAY.noteFor(true));
+	}
+
+	/**
+	 * Shows the sample and the note for the layout and format that the options hold now.
+	 */
+	private void updateLayoutGuide() {
+		final DocumentLayout layout = DocumentLayout.of(exportOptions);
+		final String sample = layout.arrange(SAMPLE_DOCUMENTS);
+		final String note = layout.noteFor(
+				exportOptions.getJsonFormat().equals(JsonFormat.JSON_MONGO_SHELL));
+		if (sample.equals(layoutSampleLabel.getText()) && note.equals(layoutNoteLabel.getText())) {
+			return;
+		}
+
+		layoutSampleLabel.setText(sample);
+		layoutNoteLabel.setText(note);
+		// The texts differ in height, so the sizes cached for both labels must be dropped.
+		container.layout(new Control[] { layoutSampleLabel, layoutNoteLabel });
 	}
 
 	@Override
@@ -218,27 +354,14 @@
 			return ""; //$NON-NLS-1$
 		}
 		
-		final StringBuilder sb = new StringBuilder();
-		final boolean array = exportOptions.isArrayFormat();
-		final boolean commas = exportOptions.isCommaSeparated();
-		if (array) {
-			sb.append("[\n"); //$NON-NLS-1$
-		}
-
 		// Each document is rendered by its own FieldTextExtractor in the chosen JSON format. For
 		// documents A and B, array mode gives "[\nA,\nB\n]", comma mode gives "A,\nB", and neither
-		// gives "A\nB".
-		sb.append(String.join(array || commas ? ",\n" : "\n", (Iterable) docs.stream() //$NON-NLS-1$ //$NON-NLS-2$
+		// gives "A\nB". The layout guide arranges its sample through the same method.
+		return DocumentLayout.of(exportOptions).arrange((Iterable) docs.stream()
 				.map(doc -> new FieldTextExtractor()
 						.withFormat(exportOptions.getJsonFormat())
 						.extract(doc).text)
-				.collect(Collectors.toList())));
-
-		if (array) {
-			sb.append("\n]"); //$NON-NLS-1$
-		}
-
-		return sb.toString();
+				.collect(Collectors.toList()));
 	}
 
 	@Override
@@ -251,11 +374,13 @@
 		super.updateSelections();
 		shellButton.setSelection(exportOptions.getJsonFormat().equals(JsonFormat.JSON_MONGO_SHELL));
 		exportButton.setSelection(exportOptions.getJsonFormat().equals(JsonFormat.JSON_MONGOEXPORT));
-		commasButton.setSelection(exportOptions.isCommaSeparated());
-		arrayButton.setSelection(exportOptions.isArrayFormat());
-		// No-commas is derived: it is selected only when neither the comma button nor the array
-		// button is.
-		noCommasButton.setSelection(!commasButton.getSelection() && !arrayButton.getSelection());
+		// Exactly one layout button is selected, and it is the layout that the preview uses, even
+		// if both the comma flag and the array flag are set.
+		final DocumentLayout layout = DocumentLayout.of(exportOptions);
+		noCommasButton.setSelection(layout == DocumentLayout.PLAIN);
+		commasButton.setSelection(layout == DocumentLayout.COMMAS);
+		arrayButton.setSelection(layout == DocumentLayout.ARRAY);
+		updateLayoutGuide();
 	}
 
 	@Override
@@ -276,6 +401,8 @@
 			exportOptions.setIdField(null);
 		}
 		
+		// The options may have changed in the sync above without any button being clicked.
+		updateLayoutGuide();
 		container.layout();
 	}
 
